Repeated cursed blood hits on a victim who is already suffering from the death paintings poison do not build on each other. Each hit applies a fresh instance sized only by the attacker's eaten count, so landing several hits in a row gives no more than landing the last one. A victim who carries a stronger poison can also end up offered a weaker one. I want follow-up hits to extend the time the victim already has left, up to a sensible ceiling, without ever lowering the poison's strength. Sustained pressure should count for something, and the growth must stay bounded.

Today the handler runs its checks in a fixed order. It bails out on the client, and when the causing entity is not a player. It also bails out when the damage type's path is neither cursedblood nor cursed_blood, when the attacker has no eaten stacks, and when the victim's CURSEDWOMBDEATHPAINTINGS attribute reads above zero. If all of those pass, it builds one MobEffectInstance with duration 80 + 30 * stacks and amplifier min((stacks - 1) / 2, 2), then hands it to m_7292_. Nothing in the handler looks at whether the victim already has the poison. Each hit is computed as if it were the first.

That is the gap. As far as I understand the library, adding an effect the entity already has merges the two. A higher amplifier replaces the old one, and at the same amplifier a longer duration wins. So at best a repeated hit resets the timer to the same fresh length. Take a victim with 50 ticks of amplifier 0 left who is hit again by a one-stack attacker. Today the result is 110 ticks, the same as a brand-new application, and the 50 remaining ticks are simply lost. The attacker's persistence has no effect.

I want the remaining time to carry over. When the victim already holds the effect, the new duration should be the remaining ticks plus the fresh duration. Without a ceiling, a fast attacker could stack the poison into something close to permanent. I cap the combined value with a class constant, MAX_STACKED_DURATION, at 600 ticks. That is roughly a few fresh applications from a mid-range attacker. It is a single named number, so it is easy to tune later. For the same example, the new code gives 50 + 110 = 160 ticks at amplifier 0.

The cap must not punish big attackers. A fresh duration can exceed 600 once stacks reach 18, because 80 + 30 * 18 = 620. So the merged value is the larger of the fresh duration and the capped sum. A single strong hit is never shortened by this feature, and a fresh application still behaves exactly as before. The same max protects against a negative remaining count. I believe the library uses one to mark an endless effect, and a negative value could otherwise drag the sum below the fresh duration.

Amplifier needs its own rule. If another attacker with more stacks already applied amplifier 2, a one-stack attacker's hit should not offer amplifier 0. A lower amplifier with a longer duration would probably be stored as a hidden secondary instance rather than extending the visible one, which is confusing. So the new amplifier is the higher of the fresh value and the existing one. With equal or higher amplifier and a longer duration, the merge in m_7292_ then takes our values. Because of the max, an amplifier above 2 that came from elsewhere is kept as it is and is not clamped.

I keep the merge logic in two small static helpers, stackedDuration and stackedAmplifier, at the bottom of the class. Both take the existing instance, possibly null, together with the fresh value. When there is no existing effect they return the fresh value unchanged, which keeps the main method readable. I considered folding this into one expression inside the constructor call, but the null handling and the two maxima would make that call hard to read. The existing lookup uses m_21124_ on the victim, and the helpers read m_19557_ and m_19564_ from the existing instance. These are the ordinary getters on the classes the file already imports. I also pull the registered effect into a local, poison, right after the victim is resolved. The lookup and the new instance then refer to the same object, and the inline .get() disappears.

The order of the guards stays as it is. The attribute exemption still returns before any merging, so an exempt victim is untouched whether or not it carries the poison. The constructor flags are still false and true, so the effect stays non-ambient with visible particles. The comment above the duration math currently describes the only way the numbers are produced. It now has to say those are the fresh values, and a second comment has to explain the stacking. The file's header comment also gets a sentence on extension and the ceiling.

Another example covers the cap. A victim has 500 ticks of amplifier 1 left and is hit by a five-stack attacker. Today the fresh instance is 230 ticks at amplifier 2, which replaces the old one for a total of 230 ticks. With the change, the sum is 730, capped to 600, and the amplifier is max(2, 1) = 2. The victim ends up with 600 ticks at amplifier 2.

A test should pin down several cases. A fresh victim gets exactly the old values, for example 110 at amplifier 0 for one stack and 350 at amplifier 2 for nine. Remaining ticks add onto the fresh duration. The sum never exceeds 600 unless the fresh duration alone does, in which case the fresh duration wins. An existing higher amplifier is preserved against a weaker attacker. A victim whose attribute exceeds zero is still left alone even while poisoned.

@@ -2,7 +2,8 @@
  * Applies the death paintings poison effect to victims hurt by a player through a damage type
  * whose path is cursedblood or cursed_blood. Strength and duration scale with the attacker's eaten
  * count from CursedWombUtil.getEaten. A victim whose CURSEDWOMBDEATHPAINTINGS attribute reads
- * above zero is exempt.
+ * above zero is exempt. A victim already under the poison has its remaining time extended by the
+ * fresh duration, up to a ceiling, and keeps the higher of the two amplifiers.
  */
 package com.Lansano.jujutsu_origins.handler;
 
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedWombPoisonHandler {
+
+    // Upper bound in ticks for a poison that has been extended by repeated hits.
+    private static final int MAX_STACKED_DURATION = 600;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -61,23 +65,45 @@
         if (stacks <= 0) return;
 
         LivingEntity victim = event.getEntity();
+        MobEffect poison = JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get();
         AttributeInstance victimPainting = victim.m_21051_(JujutsuKaisenModAttributes.CURSEDWOMBDEATHPAINTINGS.get());
         // Exempts a victim only when the attribute instance exists and m_22135_ on it exceeds 0; a
         // missing instance does not exempt.
         if (victimPainting != null && victimPainting.m_22135_() > 0.0D) return;
 
-        // Duration is in ticks and the amplifier caps at 2: 1 stack gives 110 ticks at amplifier
-        // 0, 3 stacks give 170 at 1, 5 stacks give 230 at 2, and 9 stacks give 350, still at 2.
+        // A fresh application is in ticks and its amplifier caps at 2: 1 stack gives 110 ticks at
+        // amplifier 0, 3 stacks give 170 at 1, 5 stacks give 230 at 2, and 9 stacks give 350,
+        // still at 2.
         int duration = 80 + 30 * stacks;
         int amp = Math.min((stacks - 1) / 2, 2);
 
+        // A victim already under the poison keeps its remaining ticks on top of the fresh duration,
+        // capped by MAX_STACKED_DURATION, and is never moved to a lower amplifier.
+        MobEffectInstance existing = victim.m_21124_(poison);
+        int finalDuration = stackedDuration(existing, duration);
+        int finalAmp = stackedAmplifier(existing, amp);
+
         // The constructor flags make the effect not ambient and keep its particles visible.
         victim.m_7292_(new MobEffectInstance(
-                JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get(),
-                duration,
-                amp,
+                poison,
+                finalDuration,
+                finalAmp,
                 false,
                 true
         ));
     }
+
+    // Adds the remaining ticks of an existing poison to the fresh duration, capped at
+    // MAX_STACKED_DURATION, but never returns less than the fresh duration itself.
+    private static int stackedDuration(MobEffectInstance existing, int duration) {
+        if (existing == null) return duration;
+        int combined = existing.m_19557_() + duration;
+        return Math.max(duration, Math.min(combined, MAX_STACKED_DURATION));
+    }
+
+    // Keeps the higher of the fresh amplifier and the one the victim already carries.
+    private static int stackedAmplifier(MobEffectInstance existing, int amp) {
+        if (existing == null) return amp;
+        return Math.max(amp, existing.m_19564_());
+    }
 }
